The lesson player has previous and next buttons, but it has no idea where the current lesson sits in the list. Every hosting page has to decide on its own when to hide "上一节" on the first lesson and "下一节" on the last, and the viewer cannot see which lesson is playing or how many there are. Instead, the page should be able to tell the player the current lesson and the total. The player should then show a "current/total" label and hide the button that has nowhere to go, in the same way on every page.

Today the player builds a row of four text buttons in `init` and adds it to `bottomContainer`. It also puts an empty action text in `topContainer`. The buttons are public and have no state of their own, so `previousButton` and `nextButton` stay visible unless someone outside the player changes them. Both playing activities do exactly that. They set `nextButton` to `View.VISIBLE` and `previousButton` to `View.INVISIBLE`, and they probably repeat this whenever the index moves. The rule "no previous on the first lesson, no next on the last" therefore lives in each page separately. The viewer also sees nothing that says lesson 3 of 10.

The player is the natural owner of this rule because it owns the buttons. I want one call that takes a zero-based index and a count. That call writes a "current/total" label and sets the visibility of the two buttons. The label is a new public `TextView`, like the other views, so a page can restyle it. It sits between the previous and next buttons, which is where a viewer looks for it.

I will not attach click listeners here. The header comment promises that the player attaches no listeners to its buttons, and the activities set their own `OnClickListener`s on `previousButton`, `actionButton` and `listButton`. If the player installed its own listener, the page's later call would silently replace it, and the page's behaviour would change. So the player only shows state, and the pages keep full control of navigation. I also considered a navigation callback, like the progress listener. I am leaving it out because the pages already have clicks wired, and a second path would be redundant.

Hidden buttons use `View.INVISIBLE`, not `GONE`. With `GONE` the row would reflow and the remaining buttons would shift sideways between lessons. The "动作要领" button in particular is the anchor for a popup shown with fixed offsets, so a moving anchor would move the popup. `INVISIBLE` is also what the activities already use for the previous button, so the look stays the same. The label itself starts as `GONE`, so a page that never sets a position sees exactly the row it sees now.

Field initialisation needs care. The existing comment explains that the view fields get no initializers because the base constructor calls `init`, and an initializer would run after that and clear them. The new label is assigned in `init`, so it joins that group without an initializer. The two new ints, `lessonIndex` and `lessonCount`, are never touched in `init`. Their Java default of 0 is exactly the "no position set" state I want, so they need no initializer either. `getLessonIndex` reports -1 whenever `lessonCount` is 0, so callers cannot mistake "unset" for "first lesson".

For validation I reject a `count` below 1 and an `index` outside 0 to `count - 1` with `IllegalArgumentException`, and the message carries the offending values. An out-of-range index would otherwise produce a label like "11/10" and still hide the next button. That is a caller bug that should surface where it happens. Resetting is a separate `clearLessonPosition`. It sets the count back to 0, hides the label again and makes both buttons `VISIBLE`. This matches the state right after construction, since `controlText` never changes visibility.

Here are some concrete values. With index 0 and count 5, the label reads "1/5", `hasPreviousLesson` is false so `previousButton` becomes `INVISIBLE`, and `hasNextLesson` is true because 0 < 4, so `nextButton` stays `VISIBLE`. With index 4 and count 5, the label reads "5/5", the previous button is `VISIBLE`, and the next button is `INVISIBLE` because 4 < 4 is false. With index 0 and count 1, both buttons are `INVISIBLE` and the label reads "1/1". Under the present code none of these calls exist, so for all three cases both buttons keep whatever the page last set, and no label appears.

The label is formatted with `String.format(Locale.US, "%d/%d", index + 1, count)`. A fixed locale keeps the digits ASCII on devices whose default locale formats numbers differently. That requires a `java.util.Locale` import. I am also importing `android.view.View` so the visibility constants read the same as in the activities. The inherited constants would resolve without it, but the qualified names make it clear these are view visibilities.

Compatibility is straightforward. No existing name changes, and the listener and `onProgressChanged` forwarding are untouched. Every current use still compiles, and the pages get the same buttons with the same texts. One thing a page could notice is the extra child in the bottom row. It is `GONE` until a position is set, so it takes no space. The test that clicks `player.nextButton` still finds the same view. If a page keeps setting visibility by hand after calling the new method, its last call wins, which is the ordinary Android behaviour.

Two comments become false or incomplete, so I am updating them. The file header says the player leaves the buttons to the hosting page. I will add that it does manage their visibility once a position is set, but still attaches no listeners. The Chinese class comment lists the four buttons and the action text, and it gains a line about the position label and hiding the buttons at either end. The new fields and methods get short comments in the same style as the existing ones.

A test should call `setLessonPosition(0, 3)` and check that `previousButton` is `INVISIBLE`, `nextButton` is `VISIBLE` and the label text is "1/3". It should then call `setLessonPosition(2, 3)` and check the opposite visibilities and "3/3". A count of 1 should hide both buttons. An index of 3 with a count of 3, and a count of 0, should both throw. After `clearLessonPosition`, `getLessonIndex` should return -1, `getLessonCount` 0, the label should be `GONE`, and both buttons `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Extends the JZVideo standard player: the init override builds the extra views in code and adds
  * them to the base player's top and bottom containers. The button fields are public so the hosting
- * page can set their texts and clicks; the player attaches no listeners to them itself. Each seek
+ * page can set their texts and clicks; the player attaches no listeners to them itself, and only
+ * changes the visibility of the previous and next buttons when the page sets a lesson position. Each seek
  * bar change is handled by the base class first and is then forwarded, unchanged, to one optional
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -18,9 +20,12 @@
 
 import cn.jzvd.JzvdStd;
 
+import java.util.Locale;
+
 /**
  * 课程播放器：在 JzvdStd 上加了上一节、下一节、动作要领、目录四个按钮和动作说明文字，
  * 进度变化时通知 OnProgressPercentChange（进度为百分比）。
+ * 设置课程位置后显示“当前节/总节数”，并在首尾隐藏上一节或下一节按钮。
  */
 public class LessonVideoPlayer extends JzvdStd {
 
@@ -36,6 +41,15 @@
     public TextView actionButton;
     /** 课程目录 */
     public TextView listButton;
+    /** 当前节/总节数，设置课程位置之前不显示 */
+    public TextView positionTextView;
+
+    /**
+     * Zero-based index of the current lesson and the number of lessons. Their default of 0 for
+     * the count means that no position has been set.
+     */
+    private int lessonIndex;
+    private int lessonCount;
 
     /**
      * A single listener slot: a later setter call replaces the earlier listener, and null stops
@@ -67,7 +81,11 @@
         nextButton = controlText(context, "下一节");
         actionButton = controlText(context, "动作要领");
         listButton = controlText(context, "目录");
+        // Hidden until the hosting page sets a lesson position.
+        positionTextView = controlText(context, "");
+        positionTextView.setVisibility(View.GONE);
         controls.addView(previousButton);
+        controls.addView(positionTextView);
         controls.addView(nextButton);
         controls.addView(actionButton);
         controls.addView(listButton);
@@ -86,6 +104,55 @@
         return view;
     }
 
+    /**
+     * Shows which lesson is playing and hides the previous or next button at either end of the
+     * list. The buttons become INVISIBLE rather than GONE so the other buttons keep their places.
+     *
+     * @param index zero-based index of the current lesson
+     * @param count number of lessons, at least 1
+     */
+    public void setLessonPosition(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        lessonIndex = index;
+        lessonCount = count;
+        positionTextView.setText(String.format(Locale.US, "%d/%d", index + 1, count));
+        positionTextView.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(hasPreviousLesson() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNextLesson() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Hides the position text and shows both buttons again, as right after construction. */
+    public void clearLessonPosition() {
+        lessonIndex = 0;
+        lessonCount = 0;
+        positionTextView.setVisibility(View.GONE);
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /** @return the zero-based lesson index, or -1 when no position has been set */
+    public int getLessonIndex() {
+        return lessonCount == 0 ? -1 : lessonIndex;
+    }
+
+    /** @return the number of lessons, or 0 when no position has been set */
+    public int getLessonCount() {
+        return lessonCount;
+    }
+
+    public boolean hasPreviousLesson() {
+        return lessonCount > 0 && lessonIndex > 0;
+    }
+
+    public boolean hasNextLesson() {
+        return lessonCount > 0 && lessonIndex < lessonCount - 1;
+    }
+
     public void setOnProgressPercentChange(OnProgressPercentChange listener) {
         this.onProgressPercentChange = listener;
     }
